The address search dialog shows how far each result is from the user, but it lists the results in whatever order the geocoder returned them. A match a few hundred metres away can end up below one several kilometres away, so the user has to scan every distance to find the nearest one. When the user's location is known, the dialog should list the results nearest first. Results without coordinates should go to the end. It should also be possible to keep the original order by passing a flag in the fragment arguments.

onCreate reads the "addresses" list and the optional "userLocation" from the arguments and keeps them in fields. onCreateView then walks this.addresses with an iterator and builds one row per entry in list order. Inside the loop, when userLocation is not null, it calls Location.distanceBetween with the user's and the address's coordinates, reads results[0] as metres, and formats it as "850m" or "2.4km". Nothing ever reorders the list. The rows therefore follow the geocoder's order, even though each row already shows a distance that could rank them.

Sorting needs the same distance the row displays, so the calculation should live in one place. Today it is inline: four local doubles for the coordinates, a one-element float array, and the distanceBetween call. I will move that into a private helper that takes an Address and returns the metres as a double. The row code then gets its value from the helper, and the sort uses the same helper. Both therefore use the same distance, and the existing formatting branch (below 1000.0 as whole metres, otherwise kilometres with one decimal) stays as it is. The comment about results[0] moves with the call into the helper.

The ordering belongs in onCreate, not onCreateView. onCreateView builds views and may run more than once over the fragment's life. onCreate is where the fields are filled, and both the list and the location are known right after the two getParcelable calls. I will sort a copy rather than the list that came out of the bundle. getParcelableArrayList can hand back the very list stored in the arguments, and sorting it in place would change the caller's arguments and the saved state. With a copy, the arguments keep the geocoder order. Every recreation then sorts the same input the same way.

Sorting in onCreateView, right before the loop, is also possible, but the order would then be worked out again on every view creation. The addresses field, which other code can read since it is public, would not match what is on screen. Sorting once in onCreate keeps the field and the rows in agreement.

Addresses without coordinates need a decision. Address.getLatitude throws IllegalStateException when no latitude was set, so the current inline code fails for such an address. For display I keep that behaviour, since changing what a row shows is not part of this task. For ordering, I check hasLatitude and hasLongitude and put addresses missing either one after all located ones. Two unlocated addresses compare equal. Collections.sort is stable, so entries at equal distance, and all the unlocated ones, keep their geocoder order relative to each other.

Collections.sort with an anonymous Comparator fits the file's plain Java style, so java.util.Collections and java.util.Comparator join the existing java.util imports. The comparator calls the distance helper for both entries on every comparison, which repeats work. Geocoder results are a handful of entries, so caching distances in a map is not worth the extra code. Double.compare gives a consistent order even for odd float values.

The opt-out is a boolean argument "sortByDistance", read with getBoolean and a default of true. Callers that build the dialog today and pass only "addresses" and possibly "userLocation" get nearest-first ordering with no changes, and a caller that wants the raw order can pass false. The value also goes into a public field next to userLocation, in the same style as the other public fields. The guard in onCreate requires the flag, a non-null userLocation and a non-null list. Without a location there is no order to apply, and the rows hide their distance as before. A null list is skipped because the guard checks it. onCreateView's size() call still needs the argument present, as the field's comment already says. I extend that comment to mention the reordering so it stays accurate.

Here is an example. The user is at some point, and the geocoder returns A at 2380 m and then B at 850 m. Today the dialog shows A with "2.4km" on top and B with "850m" below it. With sorting on, B "850m" comes first and A "2.4km" second, and the texts are unchanged. If the geocoder also returns C with no coordinates between A and B, today it sits in the middle, and computing its distance throws IllegalStateException. Under the new order it comes last, after B and A, and its distance is computed as before, so its row still throws.

The same input with no userLocation argument produces the same order as today: A, C, B, with the distance views gone. With "sortByDistance" set to false and a location present, the order stays A, C, B, and computing C's distance throws exactly as now.

A test should pin down several things. Located addresses come out in ascending distance. Addresses without latitude or longitude follow them in their original relative order. Equal distances keep input order. The arguments list itself is not reordered. With the flag false, or with no location, the field keeps the input order. A check that a row's distance text matches the helper's value for a known pair of coordinates would confirm the shared calculation did not change the display. The click handlers are bound to the Address object, not to a position, so reordering does not change which address a tapped row reports.

@@ -23,25 +23,38 @@
 import at.melnemex.mbanking.databinding.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class AddressDialogFragment extends DialogFragment {
     public FinderActivity finder;
     /**
      * Filled from the "addresses" argument in onCreate. onCreateView reads its size, so the
-     * argument has to be present.
+     * argument has to be present. When a user location is known and sortByDistance is set, this
+     * holds a copy ordered nearest first; the argument list keeps the geocoder order.
      */
     public ArrayList<Address> addresses = null;
     /**
      * Optional; when it is null, every row hides its distance text.
      */
     public Location userLocation = null;
+    /**
+     * Read from the optional "sortByDistance" argument, true when absent. Has no effect without
+     * a user location.
+     */
+    public boolean sortByDistance = true;
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.addresses = getArguments().getParcelableArrayList("addresses");
         this.userLocation = (Location) getArguments().getParcelable("userLocation");
+        this.sortByDistance = getArguments().getBoolean("sortByDistance", true);
+        // Only a known user location gives an order; without one the geocoder order stays.
+        if (this.sortByDistance && this.userLocation != null && this.addresses != null) {
+            this.addresses = sortedByDistance(this.addresses);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,15 +82,7 @@
                 }
                 addressName.setText("" + stringBuilder.toString().trim());
                 if (this.userLocation != null) {
-                    double lat1 = this.userLocation.getLatitude();
-                    double lng1 = this.userLocation.getLongitude();
-                    double lat2 = address.getLatitude();
-                    double lng2 = address.getLongitude();
-                    float[] results = new float[1];
-                    // distanceBetween writes the distance in metres into results[0]; a one-element
-                    // array is enough because only the distance is read.
-                    Location.distanceBetween(lat1, lng1, lat2, lng2, results);
-                    double distance = results[0];
+                    double distance = distanceTo(address);
                     // The check uses the raw metre value: 850 shows as "850m" and 2380 as "2.4km".
                     // 999.6 still takes this branch and rounds to "1000m". The decimal separator
                     // follows the default locale.
@@ -105,4 +110,39 @@
         emptyView.setOnClickListener(new ClickHandler(this, 2));
         return emptyView;
     }
+
+    /**
+     * Distance in metres from userLocation to the given address, as shown in its row.
+     */
+    private double distanceTo(Address address) {
+        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into results[0]; a one-element array is
+        // enough because only the distance is read.
+        Location.distanceBetween(this.userLocation.getLatitude(), this.userLocation.getLongitude(),
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Returns a copy of the list ordered nearest first. Addresses without coordinates go to the
+     * end, and addresses at the same distance keep their geocoder order.
+     */
+    private ArrayList<Address> sortedByDistance(ArrayList<Address> list) {
+        ArrayList<Address> sorted = new ArrayList<Address>(list);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                boolean aKnown = a.hasLatitude() && a.hasLongitude();
+                boolean bKnown = b.hasLatitude() && b.hasLongitude();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+        return sorted;
+    }
 }
